Editing a command text in the navigation dialog only reaches the questions the first time. After one edit, the questions that followed the global text hold the new text. Because that text no longer matches the predefined one, every later edit treats it as a question's own wording and leaves it alone. For example, "Next" changed to "Continue" and then to "Proceed" leaves those questions on "Continue". A question text should keep following the global command while it still equals either the predefined text or the global text as it was just before the edit. Texts a question really customised must stay untouched.

Today a text edit in a column from 2 onward writes the new value into the global command object. If some question has a command of that type, `addCmdToAllQuestions` is called with a clone of the global command. For each question that already has the type, it builds a merged command through `getMergedCommand`. That method starts from a clone of the new global command. Then, for every text of the question's command, it keeps the question's own content whenever that content differs, case-insensitively, from the predefined text in the same language. So the only thing that counts as "not customised" is the predefined text.

That is where the bug comes from. After the first propagated edit, every question that followed the global command holds the new global text, not the predefined one. On the next edit, `getMergedCommand` compares that text against the predefined text, finds it different, and concludes that the question customised it. The question stays frozen on the first edited value.

Example with predefined "Next", global "Next", question A at "Next" and question B at "Go on". Editing to "Continue" gives A "Continue" and leaves B at "Go on", which is correct. Editing again to "Proceed" compares A's "Continue" with the predefined "Next". They differ, so A stays "Continue" and B stays "Go on". With the fix, A's "Continue" is also compared with the global text before this edit, which is "Continue". It matches, so A becomes "Proceed" and B still keeps "Go on".

The merge needs to know the global command as it was before the change, so I pass it along explicitly. In `setValueAt` I clone `currentCmd` before `setContent` writes the new value and hand that clone to `addCmdToAllQuestions`, which forwards it to `getMergedCommand`. A question text then follows the new global if it equals either the predefined text or the previous global text in its language.

I keep the predefined comparison rather than replacing it. A question saved with "Next" while the global command was already "Continue" followed the global under the current rules, and I do not want that case to start behaving differently. Relying only on the previous global text would quietly freeze such questions. I also considered storing the last propagated text per question, but the data model has no place for that, and the saved questioning format should stay as it is.

The enable branch calls `addCmdToAllQuestions` as well. There the texts do not change, so the previous global command is simply a clone of the current one. Comparing against it means a question that still carries the current global text takes the new merged command unchanged, which matches what happens today in the usual case. That branch keeps passing `false` for `retainDisabled`, and the text branch keeps passing `true`.

There are a few edge cases. A previous global command may lack a language that the question has, so `getI18NtextWithLang` returns null. In that case I skip the extra comparison and fall back to the predefined check alone, so nothing new can fail there. Any existing assumption that the predefined list holds the type and language stays as documented. A question that deliberately typed exactly the old global text becomes indistinguishable from one that followed it and will now follow too, which is the reasonable reading. Both helpers are private to the inner model, so widening their parameters affects no other class. The comments on `addCmdToAllQuestions` and `getMergedCommand` need to describe the second comparison, and the example in the method comment should show the repeated edit.

A test should cover the following. Two successive edits of the same column, "Next" to "Continue" to "Proceed", bring a following question to "Proceed" while a customised "Go on" survives both. A question whose text equals the predefined text still follows, with a different case also counting as a match. Re-enabling a row leaves question texts equal to the current global unchanged. The disabled flag of each question survives a text edit.

@@ -89,9 +89,10 @@
 		/**
 		 * Only replaces commands that questions already have, at the same index so their order
 		 * stays the same. Questions without this type get nothing. Questions without a commands
-		 * element are skipped.
+		 * element are skipped. previousGlobalCmd is the global command as it was before the change,
+		 * so texts that merely followed it are updated as well.
 		 */
-		private void addCmdToAllQuestions(Command cmdToAdd, boolean retainDisabled){
+		private void addCmdToAllQuestions(Command cmdToAdd, Command previousGlobalCmd, boolean retainDisabled){
 			List<Question> questions = questioning.getQuestion();	
 			Iterator<Question> it = questions.iterator();
 			while(it.hasNext()){
@@ -109,7 +110,7 @@
 					if(retainDisabled){
 						mergedCmd.setDisabled(cmd.getDisabled());
 					}
-					mergedCmd = getMergedCommand(mergedCmd, cmd);
+					mergedCmd = getMergedCommand(mergedCmd, previousGlobalCmd, cmd);
 					cmds.set(idx, mergedCmd);
 				}
 			}		
@@ -137,12 +138,14 @@
 				
 		/**
 		 * Starts from a clone of the global command and copies a question's text over it only when
-		 * that text differs, case-insensitively, from the predefined text in the same language.
+		 * that text differs, case-insensitively, both from the predefined text and from the
+		 * previous global text in the same language.
 		 * Example: predefined "Next", question "Next", global now "Continue" gives "Continue";
+		 * a later change from "Continue" to "Proceed" gives "Proceed";
 		 * question "Go on" stays "Go on". Expects the predefined list to hold this type with a
 		 * text for each of the question's languages, and non-null question texts.
 		 */
-		private Command getMergedCommand(Command globalCmd, Command localCmd){
+		private Command getMergedCommand(Command globalCmd, Command previousGlobalCmd, Command localCmd){
 			Command corespPredefGlobalCmd = CommandHelper.getCmdByType(globalCmd.getType(), predefinedCmds);
 			Command mergedCmd = cloneCommand(globalCmd);
 			List<I18Ntext> localCmdI18Texts = localCmd.getI18Ntext();
@@ -150,8 +153,13 @@
 			while(it.hasNext()){
 				I18Ntext localCmdTxt = it.next();
 				I18Ntext corespPredefGlobalCmdTxt = getI18NtextWithLang(localCmdTxt.getLang(), corespPredefGlobalCmd.getI18Ntext());
+				I18Ntext previousGlobalCmdTxt = getI18NtextWithLang(localCmdTxt.getLang(), previousGlobalCmd.getI18Ntext());
 				I18Ntext mergedCmdTxt = getI18NtextWithLang(localCmdTxt.getLang(), mergedCmd.getI18Ntext());
-				if(!localCmdTxt.getContent().equalsIgnoreCase(corespPredefGlobalCmdTxt.getContent())){
+				boolean followsGlobal = localCmdTxt.getContent().equalsIgnoreCase(corespPredefGlobalCmdTxt.getContent());
+				if(!followsGlobal && previousGlobalCmdTxt != null && previousGlobalCmdTxt.getContent() != null){
+					followsGlobal = localCmdTxt.getContent().equalsIgnoreCase(previousGlobalCmdTxt.getContent());
+				}
+				if(!followsGlobal){
 					mergedCmdTxt.setContent(localCmdTxt.getContent());
 				}
 			}
@@ -191,7 +199,8 @@
 					currentRow.set(0, true);
 					// Passing false for retainDisabled makes every question's command of this type
 					// enabled too; questions without the type still get nothing.
-					addCmdToAllQuestions(cloneCommand(currentCmd), false);
+					// The texts are unchanged, so the previous global command is the current one.
+					addCmdToAllQuestions(cloneCommand(currentCmd), cloneCommand(currentCmd), false);
 				}
 			} else if (col == 1) {
 				LOGGER.warn("Column " + col + " edited. THIS IS NOT ALLOWED!!!");
@@ -199,10 +208,13 @@
 				// The text change spreads only when some question has this type, and each question
 				// keeps its own disabled flag.
 				currentRow.set(col, value);
+				// Kept before the text changes, so questions that followed the old global text
+				// follow the new one too.
+				Command previousCmd = cloneCommand(currentCmd);
 				List<I18Ntext> i18Ntexts = currentCmd.getI18Ntext();
 				i18Ntexts.get(col - 2).setContent((String) value);
 				if(existsCmdInQuestions(currentCmd)){
-					addCmdToAllQuestions(cloneCommand(currentCmd), true);
+					addCmdToAllQuestions(cloneCommand(currentCmd), previousCmd, true);
 				}
 			}
 
